The fake transport in the cart repository tests never looks at the operation it is given. It returns its preset answer and remembers only the authentication flag of a mutation. A repository that asked for the wrong cart, or asked twice, would therefore still pass. The tests should also be able to check what the repository sent: which operation, how many times, and for which cart. Cover this for validating a cart, both accepted and rejected, and for attaching a guest, including two attaches in a row for different carts. Every existing check must stay as it is.

The fake transport has two sending functions, and neither does anything with its request parameter. sendRequest is a bare cast of the stored answer. sendMRequest does the same cast and, on the way out, stores shouldAuthenticate in the authenticated field. The repository's side of the conversation is therefore almost entirely unobserved: the tests can see what comes back out of it, but of what goes in they only see one boolean.

That matters because the answer does not depend on the question. The validate helper always passes "cart-1" to fetchValidatedCartDetails, and the transport would return the same preset cart whatever guid the query carried. Suppose the repository dropped its argument and always sent an empty guid. Under the present lines the transport still hands back its stored result, and the assertions on that result cannot tell the difference. The same holds for attachGuestToCart, where the only fact known about the mutation is that it asked for authentication.

The smallest useful thing is for the transport to remember the operations themselves. I keep them in a list called sent, in the order they arrive, with both queries and mutations going into it. A single "last request" field would be closer in style to authenticated, but it would hide a repeated call, because the second would simply overwrite the first. A list gives the count, the order and the content from one piece of state. The element type is Operation with a star projection, since Query and Mutation are both operations in the Apollo API and the tests do not need the Data type.

I leave authenticated exactly as it is. Its comment says queries leave it untouched, and the attach test relies on that: a true value there proves a mutation went out. Folding the flag into the new list would force me to rewrite a check that already works, and the point here is to add observations, not to rearrange the ones already present. So sendMRequest gains one statement beside the existing assignment, and sendRequest gets an also block in the same style.

The next question is how a test states that an operation is about a certain cart. The obvious route is to read the guid property of the query or mutation, but that ties the test to the exact variable names of two generated classes, and I would have to confirm those first. Another route is to serialise the variables through Apollo's adapters, which is a lot of machinery for one string. The generated operations are probably data classes, as Apollo makes them by default, so their text form prints the variables, even when the guid sits inside an input object. Checking that this text contains the guid is enough, and it also reads well in a failure message. If the build is configured to generate plain classes instead, this check would fail loudly rather than pass silently, which is the right direction to be wrong in.

I put the check in one helper, assertSent, with a reified type for the expected operation and a vararg of guids. It first compares the number of operations with the number of guids, then walks the two in step. Comparing the sizes first is essential, because zip stops at the shorter side: with two operations sent and one guid expected, zip alone would look at the first pair and ignore the extra call. The size assertion carries the whole list in its message, so a surprise operation is named when it happens.

The validate helper builds its transport inside the call, so no test can inspect that transport afterwards. I split out validateThrough, which takes a transport and a guid, and let validate call it with a fresh transport and "cart-1". Every existing call to validate keeps its form and its meaning. I give the new helper its own name instead of overloading validate, because both have inferred return types and one calls the other, a combination in which overload resolution is easy to upset.

For validation I use guids other than "cart-1". If the new test repeated that value, a constant left in the repository by mistake could still match. Take "cart-7" with an accepted cart: under the new lines the transport must hold exactly one GetCartV2Query, and its text must contain "cart-7". A repository that always asked for "cart-1" would still get the preset cart back, so the guid assertion on the response would pass, but assertSent would then fail and name the guid that is missing. Under the present lines there is nowhere for that mistake to show.

The rejected case gets the same treatment with "cart-8". The response is compared by value with Rejected carrying CartErrorCode.UNKNOWN and "Cart expired", and then the transport must again hold one query. This pins down that a refusal from the server is reported and not quietly asked again. I stop short of making the same claim for a request that fails in transport, since whether a network failure deserves a second attempt is a policy question these tests need not settle.

For attaching, the existing test gains one line: besides the flag, exactly one AttachGuestToCartMutation naming "cart-1" has gone out. A separate test sends two attaches through one repository, for "cart-7" and then "cart-8", and expects two mutations in that order. This catches a guid held over from the first call: a repository that did so would send "cart-7" twice, the count would match, and the second pair would fail on "cart-8". It is also the case that shows why order is worth recording.

One thing I rely on and should confirm when running the tests is that each repository call really maps to one operation. That is probably so, given that the transport can only give one kind of Data per test, and a second operation of another type would receive an answer of the wrong class.

The remaining work is small. Operation needs an import next to Mutation and Query. The opening comment describes the transport as recording only the authentication flag of the last mutation, which becomes incomplete, so it has to mention the operations too. Nothing outside the tests needs to change, because the repository already receives the guid as an argument and the transport already receives the request.

@@ -3,12 +3,13 @@
  * that hands back one preset result for every call. fetchValidatedCartDetails is driven through a
  * complete cart, carts missing their order or restaurant, the error branch of the cart union and a
  * failed request. attachGuestToCart is driven through its error branch. The transport also records
- * the authentication flag of the last mutation, so a test can check how the repository asked for
- * it to be sent.
+ * the authentication flag of the last mutation and, in order, every operation it is given, so a
+ * test can check how the repository asked for a call to be sent and which cart the call names.
  */
 package com.lorrovel.consumer.services.cart
 
 import com.apollographql.apollo.api.Mutation
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Query
 import com.lorrovel.consumer.apollo.AttachGuestToCartMutation
 import com.lorrovel.consumer.apollo.GetCartV2Query
@@ -42,6 +43,12 @@
         var authenticated: Boolean? = null
 
         /**
+         * Every query and mutation handed to this transport, oldest first, so that a repeated
+         * call shows up as well as a wrong one.
+         */
+        val sent = mutableListOf<Operation<*>>()
+
+        /**
          * The one stored result is cast to whatever Data type the call expects, so each test must
          * give an answer of the operation it drives; a mismatch only surfaces as a
          * ClassCastException where the data is read.
@@ -49,12 +56,15 @@
         @Suppress("UNCHECKED_CAST")
         override suspend fun <Data : Query.Data, GraphQLQuery : Query<Data>> sendRequest(
             request: GraphQLQuery, shouldAuthenticate: Boolean, overrideHeaders: Map<String, String>?
-        ): Result<Data> = answer as Result<Data>
+        ): Result<Data> = (answer as Result<Data>).also { sent += request }
 
         @Suppress("UNCHECKED_CAST")
         override suspend fun <Data : Mutation.Data, GraphQLMutation : Mutation<Data>> sendMRequest(
             request: GraphQLMutation, shouldAuthenticate: Boolean, overrideHeaders: Map<String, String>?
-        ): Result<Data> = (answer as Result<Data>).also { authenticated = shouldAuthenticate }
+        ): Result<Data> = (answer as Result<Data>).also {
+            authenticated = shouldAuthenticate
+            sent += request
+        }
 
         /**
          * Both refresh calls report false and touch no state.
@@ -69,7 +79,27 @@
      * the cart guid passed is the one the complete cart below carries.
      */
     private fun validate(answer: Result<Any>) =
-        runBlocking { CartRepositoryImpl(AnsweringNetworkManager(answer)).fetchValidatedCartDetails("cart-1") }
+        validateThrough(AnsweringNetworkManager(answer), "cart-1")
+
+    /** Validates the given cart over a transport the test keeps, to look at what was sent. */
+    private fun validateThrough(transport: AnsweringNetworkManager, guid: String) =
+        runBlocking { CartRepositoryImpl(transport).fetchValidatedCartDetails(guid) }
+
+    /**
+     * Checks that the transport was given one operation of the expected type per guid, in the order
+     * of the guids, and nothing else. The guid is looked for in the operation's text, which prints
+     * its variables, so the check does not depend on how the schema names or nests them.
+     */
+    private inline fun <reified Expected : Operation<*>> assertSent(
+        transport: AnsweringNetworkManager, vararg guids: String
+    ) {
+        // zip stops at the shorter side, so the count has to be compared first.
+        assertEquals("Sent: ${transport.sent}", guids.size, transport.sent.size)
+        transport.sent.zip(guids).forEach { (operation, guid) ->
+            assertTrue("Unexpected operation: $operation", operation is Expected)
+            assertTrue("$guid is missing from $operation", operation.toString().contains(guid))
+        }
+    }
 
     @Test
     fun validationOutcomes() {
@@ -109,5 +139,39 @@
         // Only sendMRequest writes this field, so true proves the attach went out as a mutation
         // asking for authentication.
         assertTrue(transport.authenticated == true)
+        assertSent<AttachGuestToCartMutation>(transport, "cart-1")
+    }
+
+    @Test
+    fun validationQueriesTheGivenCartOnce() {
+        val accepting = AnsweringNetworkManager(
+            Success(GetCartV2Query.Data { cartV2 = buildCartResponse { cart = buildCart { guid = "cart-7" } } })
+        )
+        val accepted = validateThrough(accepting, "cart-7")
+        assertEquals("cart-7", (accepted as ValidatedCartDetailsResponse.Success).cart.guid)
+        assertSent<GetCartV2Query>(accepting, "cart-7")
+        // A refusal by the server is an answer like any other and must not be asked for again.
+        val rejecting = AnsweringNetworkManager(
+            Success(GetCartV2Query.Data { cartV2 = buildCartError { code = CartErrorCode.UNKNOWN; message = "Cart expired" } })
+        )
+        assertEquals(
+            ValidatedCartDetailsResponse.Failure.Rejected(CartErrorCode.UNKNOWN, "Cart expired"),
+            validateThrough(rejecting, "cart-8")
+        )
+        assertSent<GetCartV2Query>(rejecting, "cart-8")
+    }
+
+    @Test
+    fun eachAttachNamesItsOwnCart() {
+        val transport = AnsweringNetworkManager(
+            Success(AttachGuestToCartMutation.Data { attachGuestToCart = buildAttachGuestToCartError { message = "Already attached" } })
+        )
+        val repository = CartRepositoryImpl(transport)
+        // One repository for both calls, so a guid held over from the first would show in the second.
+        runBlocking {
+            repository.attachGuestToCart("cart-7")
+            repository.attachGuestToCart("cart-8")
+        }
+        assertSent<AttachGuestToCartMutation>(transport, "cart-7", "cart-8")
     }
 }
